Leaving the units screen stores temperature, wind speed and pressure every time, even when the user has only looked at the screen or changed one of them. If another part of the app has set a unit since the screen read it, that newer value is silently replaced by the old one. Leaving the screen should store only the units whose choice here differs from what the screen last loaded or stored. A changed or reset unit must still be saved on leaving, including one switched back on a later visit. What the screen displays should stay as it is.

The presenter keeps one field each for temperature, speed and pressure. initData fills them from SettingCenter, the radio handler and clickReset overwrite them, and onPause hands all three back to SettingCenter. The comment in onPause says as much: it writes on every pause, changed or not.

The cause is that each field remembers only the current choice. By the time onPause runs, nothing records what the value was when the screen read it, so the method cannot tell a unit the user picked from one that was merely copied in. With only that knowledge, writing everything is the one way to be sure a real choice is not lost.

The cost shows whenever SettingCenter moves on while the screen holds its copy. Say initData reads CENTIGRADE, BEAUFORT_SCALE and HECTOPASCAL, and something else then sets the speed to KNOTS. The user touches nothing and leaves. Today onPause calls setCurrentUnitSpeed with BEAUFORT_SCALE and the newer value is gone. Whether another part of the app does this today still has to be checked, but a screen nobody edited should not be able to undo someone else's setting. There is probably a milder effect too: if SettingCenter answers with a computed default when nothing is stored, merely opening the screen pins that default as though the user had picked it.

What I need is a second value per unit: the one the screen last knew to be stored. Three more loose fields beside the existing three would work, but the pairs must always move together. Loading sets both halves, a check or a reset sets only the chosen half, and saving brings the stored half level. I prefer to state that rule once, in a small private generic class, UnitChoice, with a stored and a chosen value, and have one instance for each unit. The type parameter keeps a pressure from being assigned to a speed, just as the separate field types do now.

Another way is to ask SettingCenter again in onPause and write only when its current value differs from the field. It needs no extra state, but it does not solve the problem. In the KNOTS case the field still says BEAUFORT_SCALE, the two differ, and the stale value is written exactly as before. The comparison has to be against what this screen loaded, not against what is stored at the moment of leaving.

I also considered a changed flag set by the radio handler. That is fragile, because showing the stored choice probably checks the radio buttons from code, which would call the same listener and mark units the user never touched. Comparing two values is immune to that: assigning CENTIGRADE over CENTIGRADE leaves the pair equal. It also means that going from CENTIGRADE to FAHRENHEIT and back within one visit ends with no difference and no write, which is right, since the net choice is the one that was loaded.

The subtle point is what happens after a save. The screen can be paused, come back and be paused again, probably without initData running in between. Suppose the user picks FAHRENHEIT and leaves. It differs from CENTIGRADE, so it is written. The user returns, picks CENTIGRADE and leaves. If the stored half still held the CENTIGRADE from the first load, the pair would look equal and the second choice would be dropped. So each write has to be followed by markStored, which copies the chosen value into the stored half; on the second visit the comparison is CENTIGRADE against FAHRENHEIT and the write happens. I mark after the setter returns, so that if a setter throws, the unit still counts as unsaved.

For the plain case, take a load of CENTIGRADE, BEAUFORT_SCALE and HECTOPASCAL followed by a check of the Fahrenheit button. Under the present lines, leaving makes three setter calls, with FAHRENHEIT, BEAUFORT_SCALE and HECTOPASCAL. Under the new ones it makes a single call, setCurrentUnitTemperature with FAHRENHEIT. If the user then leaves a second time without touching anything, the present lines repeat all three calls and the new ones make none.

Reset needs no special handling. It puts DEFAULT_TEMP, DEFAULT_SPEED and DEFAULT_PRESSURE into the chosen halves and leaves the stored halves alone, so whichever units were not at their defaults count as different and are saved on leaving. From FAHRENHEIT, BEAUFORT_SCALE and HECTOPASCAL, a reset leads to one write, CENTIGRADE for the temperature. The default constants stay where they are; giving each UnitChoice its own default would only add machinery.

The other readers only need to look at the chosen half. The Hong Kong check, the display of the last choice and the comparison behind the reset state all want what the screen holds now, which is what the fields mean today. The view therefore receives the same arguments as before, and isInit is still true only when all three units match their defaults.

The radio handler keeps its chain of ids, because the mapping from button to unit is not the problem here. Each branch assigns to the chosen half instead of to the field, and an unknown id still returns before anything happens. Turning the chain into a lookup table would be a separate piece of work with no bearing on what gets stored.

One case changes quietly. If onPause ever ran before initData, the present code would pass three nulls to the setters. With the new pairs both halves are null, they compare equal, and nothing is written. The activity that constructs this presenter probably loads first, so I do not expect it to matter, but the new result is the safer one. A button checked before loading still works, since the UnitChoice objects exist from construction.

Identity comparison is enough for the pair. The present code already compares units with the equality operator, both against the defaults and against BEAUFORT_SCALE_HK, so the new class follows the same convention. The public methods keep their names and parameters, so the units activity, which creates the presenter with itself as the view and is its own checked-change listener, needs no change. The comments that describe storing have to follow the new rule: the one at the top and the two at onPause.

Tests should use a recording stand-in for SettingCenter, if its singleton allows that. They should pin that a load followed by a pause writes nothing; that one changed unit gives exactly one write; that a value set elsewhere after loading survives a pause when that unit was not touched; that a reset saves only the units that were off their defaults; and above all that FAHRENHEIT, pause, CENTIGRADE, pause ends with CENTIGRADE stored. That last sequence is the one a careless version of this would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the three chosen units in fields that start from SettingCenter, change as radio buttons
- * are checked or reset is pressed, and go back to SettingCenter only in onPause. initData has to
+ * are checked or reset is pressed, and go back to SettingCenter only in onPause, each one only if
+ * it differs from what was loaded or last stored here. initData has to
  * run first, since the display and reset-state methods read those fields. After each change
  * setResetView tells the view whether all three match the defaults, so it can style the reset
  * control.
@@ -31,9 +32,9 @@
     private static final UNIT_PRESSURE DEFAULT_PRESSURE = UNIT_PRESSURE.HECTOPASCAL;
 
     private final SettingCenter settingCenter = SettingCenter.getInstance();
-    private UNIT_TEMP temp;
-    private UNIT_SPEED speed;
-    private UNIT_PRESSURE pressure;
+    private final UnitChoice<UNIT_TEMP> temp = new UnitChoice<>();
+    private final UnitChoice<UNIT_SPEED> speed = new UnitChoice<>();
+    private final UnitChoice<UNIT_PRESSURE> pressure = new UnitChoice<>();
 
     public SettingUnitsPresenter(SettingUnitsView callback) {
         super(callback);
@@ -44,16 +45,16 @@
      * showHKSpeed or setResetView.
      */
     public void initData() {
-        temp = settingCenter.getCurrentUnitTemperature();
-        speed = settingCenter.getCurrentUnitSpeed();
-        pressure = settingCenter.getCurrentUnitPressure();
+        temp.load(settingCenter.getCurrentUnitTemperature());
+        speed.load(settingCenter.getCurrentUnitSpeed());
+        pressure.load(settingCenter.getCurrentUnitPressure());
     }
 
     /**
      * The Hong Kong Beaufort button is offered only to those who have it chosen.
      */
     public void showHKSpeed() {
-        if (speed == UNIT_SPEED.BEAUFORT_SCALE_HK) {
+        if (speed.chosen == UNIT_SPEED.BEAUFORT_SCALE_HK) {
             mCallback.showSpeedHK();
         }
     }
@@ -65,7 +66,7 @@
         if (reset) {
             mCallback.displayLastChoose(DEFAULT_TEMP, DEFAULT_SPEED, DEFAULT_PRESSURE);
         } else {
-            mCallback.displayLastChoose(temp, speed, pressure);
+            mCallback.displayLastChoose(temp.chosen, speed.chosen, pressure.chosen);
         }
     }
 
@@ -73,7 +74,8 @@
         // True only when all three fields equal the defaults; e.g. Fahrenheit with Beaufort and
         // hectopascal gives false. The two opaque ARGB colours are passed unchanged for the view
         // to choose from.
-        boolean isInit = temp == DEFAULT_TEMP && speed == DEFAULT_SPEED && pressure == DEFAULT_PRESSURE;
+        boolean isInit = temp.chosen == DEFAULT_TEMP && speed.chosen == DEFAULT_SPEED
+                && pressure.chosen == DEFAULT_PRESSURE;
         mCallback.setResetView(isInit, 0xFFBBBBBB, 0xFF4294EA);
     }
 
@@ -84,29 +86,29 @@
      */
     public void onCheckChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.unit_rg_temp_centigrade) {
-            temp = UNIT_TEMP.CENTIGRADE;
+            temp.chosen = UNIT_TEMP.CENTIGRADE;
         } else if (checkedId == R.id.unit_rg_temp_f) {
-            temp = UNIT_TEMP.FAHRENHEIT;
+            temp.chosen = UNIT_TEMP.FAHRENHEIT;
         } else if (checkedId == R.id.unit_rg_wind_beau) {
-            speed = UNIT_SPEED.BEAUFORT_SCALE;
+            speed.chosen = UNIT_SPEED.BEAUFORT_SCALE;
         } else if (checkedId == R.id.unit_rg_wind_km) {
-            speed = UNIT_SPEED.KILOMETERS_PER_HOUR;
+            speed.chosen = UNIT_SPEED.KILOMETERS_PER_HOUR;
         } else if (checkedId == R.id.unit_rg_wind_mile) {
-            speed = UNIT_SPEED.MILES_PER_HOUR;
+            speed.chosen = UNIT_SPEED.MILES_PER_HOUR;
         } else if (checkedId == R.id.unit_rg_wind_meter) {
-            speed = UNIT_SPEED.METERS_PER_SECOND;
+            speed.chosen = UNIT_SPEED.METERS_PER_SECOND;
         } else if (checkedId == R.id.unit_rg_wind_kt) {
-            speed = UNIT_SPEED.KNOTS;
+            speed.chosen = UNIT_SPEED.KNOTS;
         } else if (checkedId == R.id.unit_rg_wind_hk) {
-            speed = UNIT_SPEED.BEAUFORT_SCALE_HK;
+            speed.chosen = UNIT_SPEED.BEAUFORT_SCALE_HK;
         } else if (checkedId == R.id.unit_rg_pressure_hPa) {
-            pressure = UNIT_PRESSURE.HECTOPASCAL;
+            pressure.chosen = UNIT_PRESSURE.HECTOPASCAL;
         } else if (checkedId == R.id.unit_rg_pressure_mmHg) {
-            pressure = UNIT_PRESSURE.MILLIMETERS_OF_MERCURY;
+            pressure.chosen = UNIT_PRESSURE.MILLIMETERS_OF_MERCURY;
         } else if (checkedId == R.id.unit_rg_pressure_inHg) {
-            pressure = UNIT_PRESSURE.INCHES_OF_MERCURY;
+            pressure.chosen = UNIT_PRESSURE.INCHES_OF_MERCURY;
         } else if (checkedId == R.id.unit_rg_pressure_mbar) {
-            pressure = UNIT_PRESSURE.MILLIBAR;
+            pressure.chosen = UNIT_PRESSURE.MILLIBAR;
         } else {
             return;
         }
@@ -118,20 +120,54 @@
      * onPause stores them.
      */
     public void clickReset() {
-        temp = DEFAULT_TEMP;
-        speed = DEFAULT_SPEED;
-        pressure = DEFAULT_PRESSURE;
+        temp.chosen = DEFAULT_TEMP;
+        speed.chosen = DEFAULT_SPEED;
+        pressure.chosen = DEFAULT_PRESSURE;
         displayLastChoose(true);
         setResetView();
     }
 
     /**
-     * Stores the units shown.
+     * Stores the units whose choice has changed on this screen.
      */
     public void onPause() {
-        // Writes all three fields on every pause, changed or not.
-        settingCenter.setCurrentUnitTemperature(temp);
-        settingCenter.setCurrentUnitSpeed(speed);
-        settingCenter.setCurrentUnitPressure(pressure);
+        // A unit left alone is not written, so a value set elsewhere since it was loaded survives.
+        if (temp.needsStoring()) {
+            settingCenter.setCurrentUnitTemperature(temp.chosen);
+            temp.markStored();
+        }
+        if (speed.needsStoring()) {
+            settingCenter.setCurrentUnitSpeed(speed.chosen);
+            speed.markStored();
+        }
+        if (pressure.needsStoring()) {
+            settingCenter.setCurrentUnitPressure(pressure.chosen);
+            pressure.markStored();
+        }
+    }
+
+    /**
+     * One unit of the screen: the value last loaded from or written to SettingCenter, and the one
+     * chosen now.
+     */
+    private static final class UnitChoice<T> {
+        private T stored;
+        private T chosen;
+
+        void load(T unit) {
+            stored = unit;
+            chosen = unit;
+        }
+
+        boolean needsStoring() {
+            return chosen != stored;
+        }
+
+        /**
+         * Call after each write, or switching back on a later visit would look like no change.
+         */
+        void markStored() {
+            stored = chosen;
+        }
     }
 }
